FriendListResponseWrapper always presents a friend list response with the status "ok", even when the response came with a different one. Anything reading the wrapper then cannot tell a response that reported "fail" from one that reported nothing.

Subclasses should be able to ask, at construction, for the reported status to be kept. In that mode "ok" is only filled in when the reported status is null or empty. The reported status should also be readable from every wrapper, whichever mode is used. Without the option, the wrapper must present "ok" exactly as today, and existing constructor calls must stay valid.

The constructor recreates the input as a NewFriendListTree and then runs a TreeUpdaterJNI over it with a map whose single entry sets status to "ok". The updated tree goes into a NewFriendListResponse, and that object becomes delegate. Nothing on this path looks at the status that the tree held before the update. The replacement is therefore unconditional, and the earlier value is not recorded anywhere in init.

That default is reasonable if many of these trees carry no status, which is probably why the class exists. The generic response interfaces expect a status, so something has to supply one. The trouble starts when the tree does carry a status. getStatus forwards to delegate, and delegate only knows the updated tree, so the wrapper reports success for a response that said otherwise.

Take a response whose recreated tree has the status "fail". Under the present lines the updater writes "ok" over it and getStatus returns "ok". With the new option set, getStatus returns "fail", because delegate then wraps the recreated tree without the update. With the option left at its default, getStatus still returns "ok", but the new reportedStatus property holds "fail", so a caller can at least see what was replaced.

Now take a response whose status is null. Today getStatus returns "ok", and it should do so in both modes. An option that kept a null status would take away the one thing the wrapper supplies, and code that expects a success status would probably treat a usable friend list as a failure. The option therefore means that a reported status wins and "ok" fills the gap. reportedStatus is null in this case, which keeps the filled-in value distinguishable from a reported "ok".

An empty status needs a decision as well. It says no more than null does, and passing it on would leave readers with a value that is neither success nor a named failure. I use isNullOrEmpty for the check, so an empty string also leads to "ok". reportedStatus still returns the empty string as it was read, because that property describes the input and does not interpret it.

To read the earlier status I need an accessor that I can rely on. I could call a status getter on the ItemSource3 input, but nothing in the constructor shows that this type has one. NewFriendListResponse does have getStatus, since the wrapper already forwards to it. So I wrap the recreated tree in a NewFriendListResponse before any update and ask that object. The value then comes through the same accessor that serves getStatus today, and the two cannot disagree about how a status is read.

This also makes the choice of delegate simple. If the reported status is kept, the object I have just read from becomes delegate, and the updater is not run at all. Otherwise I apply the same one-entry update as before and wrap its result. Both objects need the same preparation, namely the tree assignment and the start and end times of -1. I move that preparation into a small helper so that the two paths cannot drift apart. The update moves into a second helper beside it, and both sit in a private companion object because neither needs an instance.

Another way would be to leave delegate alone and branch inside getStatus. I reject that because delegate also answers matchesStatus and isOk, and those probably derive from the tree's status. A branch in one getter would let getStatus return "fail" while isOk still says true. toFriendListTree is affected too, since it rebuilds from the tree that delegate holds. Choosing the tree once, in init, keeps all of these consistent without touching their bodies.

For compatibility, the option is a second constructor parameter with a default of false. Kotlin subclasses that pass only the response compile unchanged. Java subclasses cannot use Kotlin default arguments, so I add JvmOverloads, which keeps the one-argument constructor available to them and to code that is already compiled. The parameter is not stored as a property, because only init needs it and reportedStatus tells a reader more than the flag would.

The default path does change in one small way: it now creates one extra NewFriendListResponse and reads the status once during construction. I accept that cost, because it makes reportedStatus available in both modes. Reading it later on demand would mean holding on to the recreated tree or recreating it from the input again. The updater still receives the same tree and the same map, so what the default mode presents does not depend on the extra read.

Several comments become false if I leave them. The class comment says that the status is forced to "ok", the paging comment speaks of the rewritten delegate, and the one on toFriendListTree speaks of the delegate's updated tree. Each of these now holds only in some cases, so I reword them along with the file header. The getters that return fixed null or false values are outside this change: the option concerns the status field, and I do not want it to suggest that those getters start reading the tree.

Tests should pin down the two modes against a status of "fail", "ok", null and empty. In the default mode getStatus returns "ok" for all four, while reportedStatus returns what each input held. With the option set, "fail" comes back as "fail" and the other three give "ok". One test should also check that getStartTime and getEndTime are -1 in both modes before a setter is called, because delegate now comes from two different paths. How isOk and matchesStatus respond to a kept "fail" still has to be checked against NewFriendListResponse, and a test is the right place to do it.

@@ -2,18 +2,21 @@
  * Presents a friend list response through generic response interfaces while replacing its tree
  * with one whose status field is set to "ok". The constructor rebuilds the input as a
  * NewFriendListTree, applies that one-field update and wraps the result in a NewFriendListResponse
- * held in delegate. Status, error, feedback and timing calls go to delegate, and paging and item
- * calls go to the original response. Several error and feedback getters return fixed null or false
- * values instead.
+ * held in delegate. A subclass can ask to keep the status that the response itself reported, and
+ * "ok" then only fills in for a missing one. Status, error, feedback and timing calls go to
+ * delegate, and paging and item calls go to the original response. Several error and feedback
+ * getters return fixed null or false values instead.
  */
 package app.dispatch
 
 import com.facebook.pando.TreeJNI
 import com.facebook.pando.TreeUpdaterJNI
 
-// Wraps a friend list response tree, forcing its status to "ok".
-abstract class FriendListResponseWrapper(
+// Wraps a friend list response tree, forcing its status to "ok" unless keepReportedStatus is set
+// and the response reported a status of its own.
+abstract class FriendListResponseWrapper @JvmOverloads constructor(
     response: ItemSource3,
+    keepReportedStatus: Boolean = false,
 ) : FriendListResponse, FriendListSource {
     /**
      * This keeps the constructor input as a property. Cursor, pagination token, the more-available
@@ -24,23 +27,25 @@
      * Assigned once in init. Every forwarding getter and setter below reads or writes it.
      */
     val delegate: NewFriendListResponse
+    /**
+     * The status the response came with, read before any update. It is null when the response
+     * reported none, and it can differ from getStatus, which may return the filled-in "ok".
+     */
+    val reportedStatus: String?
 
     init {
         // The input must be a TreeJNI. It is recreated as a NewFriendListTree first, so the
         // updater works on that type rather than on the original tree.
         val tree: TreeJNI = (response as TreeJNI).recreateWithoutFragment(NewFriendListTree::class.java)
-        // Applies a map with the single entry status = ok, so the tree behind delegate holds ok in
-        // its status field whatever the original held.
-        val applied = TreeUpdaterJNI(
-            ContextResolver.mapOf("status", "ok"),
-            tree,
-        ).applyToTree(tree) as NewFriendListTree
-        val wdw = NewFriendListResponse()
-        (wdw as TreeResponse).tree = applied
-        // getStartTime and getEndTime return -1 until setStartTime or setEndTime are called.
-        wdw.endTime = -1L
-        wdw.startTime = -1L
-        delegate = wdw
+        // Wrapping the tree before any update gives access to the status it came with.
+        val reported = wrapTree(tree as NewFriendListTree)
+        reportedStatus = reported.getStatus()
+        // A null or empty status counts as missing, so "ok" is filled in for it in either mode.
+        delegate = if (keepReportedStatus && !reportedStatus.isNullOrEmpty()) {
+            reported
+        } else {
+            wrapTree(withOkStatus(tree))
+        }
     }
 
     /**
@@ -108,12 +113,16 @@
     override fun isPartialResponse(): Boolean = delegate.isPartialResponse()
 
     /**
-     * Paging reads go to the original response, not to the rewritten delegate.
+     * Paging reads go to the original response, not to delegate.
      */
     override fun getNextCursor(): String? = response.getNextCursor()
 
     override fun getPaginationToken(): String? = response.getPaginationToken()
 
+    /**
+     * Returns "ok", or the reported status if the wrapper was constructed to keep it and the
+     * response had one. See reportedStatus for the value before any update.
+     */
     override fun getStatus(): String? = delegate.getStatus()
 
     /**
@@ -180,8 +189,8 @@
     }
 
     /**
-     * Rebuilds a FriendListTree from the delegate's updated tree rather than from the original
-     * response.
+     * Rebuilds a FriendListTree from the delegate's tree rather than from the original response,
+     * so its status field matches the one behind getStatus.
      */
     override fun toFriendListTree(): Any? = (delegate as TreeResponse).tree.recreateWithoutFragment(FriendListTree::class.java)
 
@@ -197,4 +206,26 @@
     override fun setStatusCode(statusCode: Int) {
         (delegate as BaseResponse).statusCode = statusCode
     }
+
+    private companion object {
+        /**
+         * Applies a map with the single entry status = ok, so the returned tree holds ok in its
+         * status field whatever the given tree held.
+         */
+        fun withOkStatus(tree: TreeJNI): NewFriendListTree {
+            return TreeUpdaterJNI(
+                ContextResolver.mapOf("status", "ok"),
+                tree,
+            ).applyToTree(tree) as NewFriendListTree
+        }
+
+        fun wrapTree(tree: NewFriendListTree): NewFriendListResponse {
+            val wrapped = NewFriendListResponse()
+            (wrapped as TreeResponse).tree = tree
+            // getStartTime and getEndTime return -1 until setStartTime or setEndTime are called.
+            wrapped.endTime = -1L
+            wrapped.startTime = -1L
+            return wrapped
+        }
+    }
 }
